The offline-save dialog and the introduce dialog on the home screen each carry their own copy of the same window setup: transparent background, no title, no dismissal by an outside touch, and the pause animation. They also repeat the same lookup-and-typeface steps for labels and buttons. The copies have already drifted in order, and the introduce dialog sets its background twice. Please give the shared look a single home, so that a styling change cannot reach one dialog and miss the other. Both dialogs must look and behave exactly as they do today.

Both dialog methods begin with the same idea. They create a Dialog on the activity, give its window a ColorDrawable of 0, request window feature 1, and load a layout. They then set an empty title, turn off cancelling on an outside touch, and assign PauseDialogAnimation to the window attributes. Only the layout resource differs. Everything else is a decision about how home screen dialogs look, and it is written out twice.

The two copies are no longer in step, which is the real cost. In showOfflineSaveDialog the first half sits at the top, while the title, outside-touch and animation lines come much later, after the seek bar listener is attached. In showIntroduceDialog they sit close together, but the typeface call for txt_view is wedged between them and the background drawable is set a second time after setContentView. Someone reading either method has to work out whether those differences mean anything.

As far as I can tell, they do not. The second setBackgroundDrawable call passes another ColorDrawable(0), the same fully transparent colour as the first, and the offline dialog manages with a single call. The late position of the three lines in the offline method does not matter either, because a dialog's title, cancel behaviour and animation only take effect once it is shown, and show comes at the very end of both methods.

There is a second, smaller repetition inside the dialogs. Seven views go through the same pair of steps: find by id with a cast, then setTypeface. They are newcat, offlinenewscount, the start and cancel buttons, and the three send buttons; txt_view does the same in one expression. Each costs a local variable, and in the introduce dialog the three button variables exist only so that a typeface and a click listener can be attached.

I want two small private static helpers. One takes the activity and a layout id and returns a dialog that is fully configured but not shown. The other takes a dialog, a view id and a typeface, applies the typeface and returns the view. Static fits because both dialog methods are static and receive the activity as a parameter, and private fits because this is purely an internal matter of the screen.

I considered a single method that also takes the buttons and their listeners, but the offline dialog does not fit it. StartOfflineSaveClickListener receives cancelButton, startButton and countBar, so both buttons must already exist before the first listener is built. A helper that merely returns the view serves both cases: the offline method keeps its two Button variables, and the introduce method chains setOnClickListener directly. A Dialog subclass would also work, but it is more structure than two call sites deserve.

The lookup helper returns TextView rather than Button. Button is a TextView, so one method covers labels and buttons alike, and the offline method casts the result back to Button just as it casts findViewById today. A generic return type would avoid that cast at the price of an unchecked one inside the helper, which I like less. The typeface has to be a parameter and not always primaryTypeface, because offlinenewscount uses FontUtils.getAlternateTypeface() while the others use the primary one.

The order inside the dialog helper needs some care. Feature 1 is the no-title feature, and the platform requires it to be requested before the content is set, so requestWindowFeature stays ahead of setContentView. The background stays where both methods first set it, before the feature request. The animation is assigned after the content view, as in both methods now, so it still overrides whatever the theme supplies while the window is being built.

Take the introduce dialog with costume_dialog_send_program. Under the present lines it gets a transparent background, feature 1, the layout, the same background again, an empty title, false for outside touches, the typeface on txt_view, and then PauseDialogAnimation. With the helper it gets a transparent background once, feature 1, the layout, the empty title, false and PauseDialogAnimation, and then the typeface on txt_view. The state at show is the same, and txt_send_sms still ends up with primaryTypeface and a SendSmsClickListener.

For the offline dialog, costume_dialog_for_save_offline goes in and the window is complete before the category layout is even looked up. Then newcat gets primaryTypeface and the choosecategory text, and offlinenewscount gets the alternate typeface and its own text, exactly as now. The start and cancel buttons come back with primaryTypeface and go to the same listeners with the same arguments. The only difference is when the title, outside-touch and animation values are set, and that happens before the user can see anything.

Failure handling should not move either. The introduce dialog builds everything inside its try, and the helper calls remain there, so a missing view still raises a NullPointerException that the catch swallows, and the dialog does not appear. In the offline method the button lookups stand before the try, so an exception there still leaves the method. I deliberately put no null check in the lookup helper, since quietly skipping a missing button would be a new behaviour. The method signatures are untouched, and the other activities that set the static reloadPending flag are unaffected.

A test would be most useful on the finished dialogs. For both layouts it should pin the window's windowAnimations equal to PauseDialogAnimation, no title bar, and that a touch outside leaves the dialog open. It should also check that offlinenewscount carries the alternate typeface and not the primary one, since that is the one place where a careless merge would alter the look. Tapping each of the three send buttons and both offline buttons would confirm that every listener is still on its own view, with cancelButton and startButton not swapped.

@@ -148,10 +148,7 @@
     {
         AnalyticsHelper.trackScreen(activity, activity.getString(R.string.ga_offline));
         CategorySetting setting = new CategorySetting();
-        Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.costume_dialog_for_save_offline);
+        Dialog dialog = createPlainDialog(activity, R.layout.costume_dialog_for_save_offline);
         LinearLayout categoryLayout = (LinearLayout)dialog.findViewById(R.id.ChildScrollViewChileLinear);
         new Category();
         // A single CategorySetting is reused. Each pass sets its categoryId, and load() then reads
@@ -176,12 +173,10 @@
             // dialog lists C, B, A.
             categoryLayout.addView(box, 0);
         }
-        TextView titleView = (TextView)dialog.findViewById(R.id.newcat);
-        titleView.setTypeface(activity.primaryTypeface);
-        titleView.setText(activity.getResources().getString(R.string.choosecategory));
-        TextView countLabel = (TextView)dialog.findViewById(R.id.offlinenewscount);
-        countLabel.setTypeface(FontUtils.getAlternateTypeface());
-        countLabel.setText(activity.getResources().getString(R.string.offlinenewscount));
+        findStyledText(dialog, R.id.newcat, activity.primaryTypeface)
+                .setText(activity.getResources().getString(R.string.choosecategory));
+        findStyledText(dialog, R.id.offlinenewscount, FontUtils.getAlternateTypeface())
+                .setText(activity.getResources().getString(R.string.offlinenewscount));
         SeekBar countBar = (SeekBar)dialog.findViewById(R.id.seekBar1);
         TextView countValue = (TextView)dialog.findViewById(R.id.seekbarvalue);
         // Saved download count under NumberOff, 20 when unset. The same value sets the seek bar
@@ -190,9 +185,6 @@
         countValue.setText(String.valueOf(count) + " " + activity.getResources().getString(R.string.news));
         countBar.setProgress(count);
         countBar.setOnSeekBarChangeListener(new OfflineCountSeekBarListener(activity, countValue));
-        dialog.setTitle("");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         ScrollView parentScroll = (ScrollView)dialog.findViewById(R.id.scroll_parent);
         ScrollView childScroll = (ScrollView)dialog.findViewById(R.id.LinearmotherChildScrollView);
         // The nested-scroll touch handlers are attached only when the layout contains the outer
@@ -202,10 +194,8 @@
             parentScroll.setOnTouchListener(new ParentScrollTouchListener(activity, dialog));
             childScroll.setOnTouchListener(new ChildScrollTouchListener(activity));
         }
-        Button startButton = (Button)dialog.findViewById(R.id.startofflinesave);
-        startButton.setTypeface(activity.primaryTypeface);
-        Button cancelButton = (Button)dialog.findViewById(R.id.cancels);
-        cancelButton.setTypeface(activity.primaryTypeface);
+        Button startButton = (Button)findStyledText(dialog, R.id.startofflinesave, activity.primaryTypeface);
+        Button cancelButton = (Button)findStyledText(dialog, R.id.cancels, activity.primaryTypeface);
         startButton.setOnClickListener(new StartOfflineSaveClickListener(activity, cancelButton, startButton, countBar));
         cancelButton.setOnClickListener(new DialogCancelClickListener(activity, dialog));
         try
@@ -227,30 +217,46 @@
         try
         {
             AnalyticsHelper.trackScreen(activity, activity.getString(R.string.ga_introduce));
-            Dialog dialog = new Dialog(activity);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.costume_dialog_send_program);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setTitle("");
-            dialog.setCanceledOnTouchOutside(false);
-            ((TextView)dialog.findViewById(R.id.txt_view)).setTypeface(activity.primaryTypeface);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            Button smsButton = (Button)dialog.findViewById(R.id.txt_send_sms);
-            smsButton.setTypeface(activity.primaryTypeface);
-            Button fileButton = (Button)dialog.findViewById(R.id.txt_send_file);
-            fileButton.setTypeface(activity.primaryTypeface);
-            Button mailButton = (Button)dialog.findViewById(R.id.txt_send_mail);
-            mailButton.setTypeface(activity.primaryTypeface);
-            smsButton.setOnClickListener(new SendSmsClickListener(activity));
-            fileButton.setOnClickListener(new SendFileClickListener(activity));
-            mailButton.setOnClickListener(new SendMailClickListener(activity));
+            Dialog dialog = createPlainDialog(activity, R.layout.costume_dialog_send_program);
+            findStyledText(dialog, R.id.txt_view, activity.primaryTypeface);
+            findStyledText(dialog, R.id.txt_send_sms, activity.primaryTypeface).setOnClickListener(new SendSmsClickListener(activity));
+            findStyledText(dialog, R.id.txt_send_file, activity.primaryTypeface).setOnClickListener(new SendFileClickListener(activity));
+            findStyledText(dialog, R.id.txt_send_mail, activity.primaryTypeface).setOnClickListener(new SendMailClickListener(activity));
             dialog.show();
         }
         catch (Exception exception)
         {
             // the dialog cannot be shown; nothing else to do
         }
+    }
+
+    /**
+     * Creates the dialog that the offline-save and introduce dialogs start from: transparent
+     * window, no title, the pause animation, and no dismissal by a touch outside. The caller fills
+     * in the views and shows it.
+     */
+    private static Dialog createPlainDialog(HomeActivity activity, int layoutId)
+    {
+        Dialog dialog = new Dialog(activity);
+        // Colour 0 is fully transparent.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // 1 is FEATURE_NO_TITLE, which has to be requested before the content view is set.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.setTitle("");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        return dialog;
+    }
+
+    /**
+     * Finds a label or button of the dialog, applies the typeface to it and returns it.
+     */
+    private static TextView findStyledText(Dialog dialog, int viewId, Typeface typeface)
+    {
+        TextView view = (TextView)dialog.findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     static void shareApk(HomeActivity activity)
